Approvers working through permission requests can only pick them one checkbox at a time, so handling a long list means a tap per row and a listener call per tap. Give the screen that hosts this list a way to select every request that may be selected, to drop the whole selection again, and to ask how many rows can be selected and whether all of them are. Requests with an attachment must stay unselectable. The submit listener should hear once per bulk action, and only if something changed. Ticking single rows must keep working as it does today.

The selection in this adapter lives in two places. Each item carries a checkStatus flag, which the checkbox is bound from, and leaveProcessDetails holds one ProcessDetails per ticked row, which is what goes to mListener. The only code that grows the pair is the checkbox click handler: it builds the entry, adds it, sets the flag and calls messageReceived. A host that wants everything selected has no way in except a user tapping each box.

A host could try to work around that by calling setCheckStatus(true) on its own items and notifying the adapter. The boxes would then show as ticked, because binding reads isCheckStatus, but leaveProcessDetails would stay empty and the listener would hear nothing. That is the worst outcome on an approval screen: the rows look chosen and nothing is submitted. So the bulk operation belongs in the adapter, where both halves can move together.

I add four public methods: selectAll, clearSelection, isAllSelected and getSelectableCount. The last two exist because a select-all control needs to know whether to show itself as on, and whether there is anything to act on. The list passed to messageReceived tells the host what is selected, but not how many rows could be, since attachment rows do not count.

The attachment rule is currently written out twice, once for the faded alpha and once in the click handler. Bulk selection would need it again in several loops, so I put it in a small isSelectable helper and let both existing places use it. The result is the same for them: an item with an attachment is still faded to .2f, and a tap on its box is still undone.

The construction of ProcessDetails moves to createProcessDetails for the same reason. It takes the same arguments in the same order, with the step name, task id and incident number trimmed as now. The username comes in as a parameter, so selectAll reads it from the preferences once instead of once per row, while the click handler keeps reading it at the moment of the tap.

The first subtle question is what counts as already selected. The flag is tempting but unreliable for this: it sits on the item, while leaveProcessDetails starts out with the adapter. If a host builds a fresh adapter over items ticked earlier, the flags say true and the list is empty. I therefore decide by task id against leaveProcessDetails. selectAll then fills in the missing entries in that situation, and isAllSelected answers false until it has.

I collect the selected task ids into a HashSet rather than scanning the list for each row, which would compare every row with every entry. The set also does the duplicate check: add returns false for an id that is already there, so a row ticked by hand earlier does not get a second entry. Task ids are probably unique per request, and the documented removal on untick already relies on them as the key.

Take three rows with task ids T1, T2 and T3, where T2 has an attachment and nothing is ticked. Today the user taps T1 and the listener gets a list of one entry, then taps T3 and it gets a list of two. With selectAll there is one messageReceived call, carrying T1 and T3 in row order. T2 keeps its flag and stays out of the list, getSelectableCount gives 2 and isAllSelected gives true.

Now suppose T3 was ticked by hand first. The set starts with T3, so selectAll only builds an entry for T1 and appends it, leaving the list as T3, T1. Calling selectAll a second time finds no new id and no flag to set, so it neither rebinds nor calls the listener. If the user then unticks T1, the ordinary click path runs and isAllSelected turns false.

selectAll builds all new entries before it changes any state. Trimming a null step name or incident number throws, just as a tap on such a row does now, and I do not want that to leave half the rows flagged. With this order an exception leaves both the flags and leaveProcessDetails as they were. I am not turning such rows into silently skipped ones, because the user would believe they had been included.

clearSelection empties the list and resets every raised flag, without looking at attachments. If an item somehow arrives with its flag raised and an attachment present, clearing should still leave no tick on the screen. It also drops entries whose items the host has since taken out of its list, which no tap could reach any more. It keeps the same list instance, in line with the documented contract that the listener gets that instance and not a copy; a host that needs the old contents after clearing has to copy them first.

After a bulk change the visible rows have to be rebound, and notifyDataSetChanged is enough, because binding already sets every checkbox from isCheckStatus in both directions. Targeted item notifications would save little when most rows change, and would probably bring change animations on all of them. I notify the RecyclerView first and then the listener, and I do both in one helper so the two bulk methods cannot drift apart.

The listener is called without a null check in the click path, and I keep that contract for the bulk methods rather than quietly dropping a selection nobody receives. The host has to call setOnSubmitActionListener first, and I say so in the comments. A call that changes nothing never reaches the listener, so clearing an untouched list is harmless even before one is set.

Tests should pin down the three-row case, including the single messageReceived call and the untouched attachment row. They should also cover selecting all after one manual tick without a duplicate entry, a repeated call that stays silent, and clearing back to an empty list with all flags down. A list made only of attachment rows deserves its own case: getSelectableCount is 0, and isAllSelected must be false, so that a control does not show as on when nothing can be chosen. Last, a fresh adapter over already flagged items should report false, and then true after selectAll.

@@ -6,6 +6,10 @@
  * and incident number, keeps it in the adapter's own list, flips the item's checkStatus, and
  * passes the whole list to the ICallbackWorkFlowPermission listener. Rows whose item has an
  * attachment refuse to stay checked.
+ *
+ * The hosting screen can also select every row without an attachment, or drop the whole selection,
+ * in one call. A bulk change updates the items and the list together, rebinds the rows and reaches
+ * the listener once.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.adapters;
 
@@ -30,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFlowPermissionAdapter extends RecyclerView.Adapter<WorkFlowPermissionAdapter.ViewHolder> {
 
@@ -45,8 +51,9 @@
     ArrayList<WfPermissions> wfPermissionList;
     /**
      * Selected items as ProcessDetails: added when a checkbox is ticked and removed by task id
-     * when it is cleared; this same list instance, not a copy, is handed to mListener after every
-     * change.
+     * when it is cleared; selectAll appends the missing entries and clearSelection empties it.
+     * This same list instance, not a copy, is handed to mListener after every change, where a
+     * bulk call counts as one change.
      */
     ArrayList<ProcessDetails> leaveProcessDetails;
     ICallbackWorkFlowPermission mListener;
@@ -141,7 +148,8 @@
         }
 
         // Set from the item on every bind because holders are recycled and would otherwise keep
-        // the previous row's tick.
+        // the previous row's tick. The bulk methods rely on this too: they only change the items
+        // and ask for a rebind.
         if (permissionData.get(position).isCheckStatus()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -149,7 +157,7 @@
         }
 
         // Items with an attachment are shown faded and cannot be selected
-        if (permissionData.get(position).isAttachmentAvailable()) {
+        if (!isSelectable(permissionData.get(position))) {
             holder.checkBox.setAlpha(.2f);
         } else {
             holder.checkBox.setAlpha(1f);
@@ -163,13 +171,11 @@
 
                 // For an attachment row the click is undone by clearing the box, and neither
                 // leaveProcessDetails nor mListener is touched.
-                if (!permissionData.get(position).isAttachmentAvailable()) {
+                if (isSelectable(permissionData.get(position))) {
                     if (((CheckBox) view).isChecked()) {
-                        // The logged-in username from preferences becomes the ProcessDetails id;
-                        // the two empty strings are passed through as given.
+                        // The logged-in username from preferences becomes the ProcessDetails id.
                         String id = dockActivity.prefHelper.getEmpUserCredential().getUsername();
-                        ProcessDetails processDetails = new ProcessDetails(id, true, permissionData.get(position).getStepName().trim(), "", "", permissionData.get(position).getTaskId().trim(),permissionData.get(position).getIncidentNo().trim());
-                        leaveProcessDetails.add(processDetails);
+                        leaveProcessDetails.add(createProcessDetails(id, permissionData.get(position)));
                         permissionData.get(position).setCheckStatus(true);
                     } else {
                         if (leaveProcessDetails.size() > 0){
@@ -184,13 +190,50 @@
                         permissionData.get(position).setCheckStatus(false);
                     }
                     // Called without a null check, so setOnSubmitActionListener must have run
-                    // before any checkbox on a row without an attachment is clicked.
+                    // before any checkbox on a row without an attachment is clicked. The bulk
+                    // methods have the same requirement.
                     mListener.messageReceived(leaveProcessDetails);
                 } else {
                     ((CheckBox) view).setChecked(false);
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for which rows may be selected, shared by the faded look, the checkbox click
+     * and the bulk methods.
+     */
+    private boolean isSelectable(WfPermissionDetails item) {
+        return !item.isAttachmentAvailable();
+    }
+
+    /**
+     * Builds the entry that stands for a selected item. The two empty strings are passed through
+     * as given.
+     */
+    private ProcessDetails createProcessDetails(String id, WfPermissionDetails item) {
+        return new ProcessDetails(id, true, item.getStepName().trim(), "", "",
+                item.getTaskId().trim(), item.getIncidentNo().trim());
+    }
+
+    /**
+     * Task ids of the entries in leaveProcessDetails. The bulk methods ask this set rather than
+     * checkStatus, because an item can still be flagged from an earlier adapter while the list
+     * of this one has no entry for it.
+     */
+    private Set<String> getSelectedTaskIds() {
+        Set<String> taskIds = new HashSet<>();
+        for (ProcessDetails processDetails : leaveProcessDetails) {
+            taskIds.add(processDetails.getStrTaskID());
+        }
+        return taskIds;
+    }
+
+    private void publishBulkChange() {
+        // Rows first, so the checkboxes are due for a rebind before the listener reacts.
+        notifyDataSetChanged();
+        mListener.messageReceived(leaveProcessDetails);
     }
 
     private String secondsToString(int pTime) {
@@ -232,6 +275,88 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Selects every row without an attachment. Rows that are already selected keep their entry,
+     * new entries follow in row order, and the listener is called once, or not at all when
+     * nothing changed. setOnSubmitActionListener must have run before.
+     */
+    public void selectAll() {
+        String id = dockActivity.prefHelper.getEmpUserCredential().getUsername();
+        Set<String> selectedIds = getSelectedTaskIds();
+
+        // All entries are built before any state changes, so an item that cannot be turned into
+        // an entry does not leave the selection half done.
+        ArrayList<ProcessDetails> additions = new ArrayList<>();
+        for (WfPermissionDetails item : permissionData) {
+            if (isSelectable(item) && selectedIds.add(item.getTaskId().trim())) {
+                additions.add(createProcessDetails(id, item));
+            }
+        }
+
+        boolean changed = !additions.isEmpty();
+        leaveProcessDetails.addAll(additions);
+        for (WfPermissionDetails item : permissionData) {
+            if (isSelectable(item) && !item.isCheckStatus()) {
+                item.setCheckStatus(true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            publishBulkChange();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including entries whose item has left the list. The listener
+     * receives the emptied list once, or is not called when nothing was selected.
+     */
+    public void clearSelection() {
+        boolean changed = !leaveProcessDetails.isEmpty();
+        leaveProcessDetails.clear();
+        for (WfPermissionDetails item : permissionData) {
+            if (item.isCheckStatus()) {
+                item.setCheckStatus(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            publishBulkChange();
+        }
+    }
+
+    /**
+     * True when every row without an attachment has an entry in the selection; false when there
+     * is no such row at all.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+
+        Set<String> selectedIds = getSelectedTaskIds();
+        for (WfPermissionDetails item : permissionData) {
+            if (isSelectable(item) && !selectedIds.contains(item.getTaskId().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows that may be selected, that is, rows without an attachment.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (WfPermissionDetails item : permissionData) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnSubmitActionListener(ICallbackWorkFlowPermission filterListener) {
         this.mListener = filterListener;
     }
